When this test fails, it gives little clue why. A failed load ends as "expected 1 but was 0" without the SDK's error. A render failure is ignored, so it shows up only as a timeout. A wrong exposure count doesn't say what the listener saw. Each failure should name what the SDK reported, and a reported render failure should fail the test at once with that reason.

The test's listener already keeps the load error in `error`. The first wait even ends on failure so that "an error reaches the asserts below". But the assert that follows, `assertEquals(1, listener.received.size())`, never prints that error. A backend or SDK failure therefore reads only as "expected:<1> but was:<0>". `onRenderFailed` has an empty body, so the ADSuyiError passed to it is dropped. The second wait, `listener.exposed > 0 && adReport("m37").optInt("expose") > exposed`, then runs until `waitFor` gives up. The message at that point is probably just a timeout, with nothing saying rendering failed. The final `assertEquals(exposed + 1, ...)` has no message either, so a duplicate report and a missing one look alike apart from the numbers.

My fix is to give the listener a little more to say, not to add logging around the SDK. It stores the render failure in a new `renderError` field next to `error`. It also gets a small `describe()` method that prints received count, exposure count, load error and render error in one line. Every assertion that can fail, apart from the unchanged `assertTrue(info.isNativeExpress())`, then passes `describe()` as its message. I build the text with plain string concatenation of the ADSuyiError objects rather than calling accessors on them. Their `toString` is the only thing I can rely on without checking that class. The class comment currently says only receipts, exposures and the failure are kept, so it has to mention the render failure too.

For the render step, the wait condition gains `|| listener.renderError != null`, so a reported render failure ends the wait early. An explicit `fail("render failed: " + ...)` follows, using the `fail` import the file already has. After that I assert `listener.exposed > 0` with a message. The wait previously required it, and once the wait can end another way, the requirement has to stand as its own check. This tightens the test slightly: a render failure reported alongside an exposure used to pass and now fails. That is the behaviour a render test should have. The final backend assertion keeps its expected value `exposed + 1` and its actual value `adReport("m37").optInt("expose")`. It only gains a message that includes the listener summary. The backend baseline is printed by the expected value itself.

Take a load where the backend returns an error for "native-37". Today the test reports "expected:<1> but was:<0>". Afterwards the message begins "ads received: received=0, exposed=0, error=" followed by the SDK error's text. Now take an ad that loads but whose render callback reports a failure. Today the second wait spins until `waitFor`'s own limit. Afterwards the wait returns as soon as `renderError` is set, and the test fails with "render failed: received=1, exposed=0, error=null, renderError=..." instead.

Nothing else in the test moves. The first wait, the cast to ADSuyiNativeExpressAdInfo, the order of `addView` before `render`, the sleep and the looper drain all stay as they are. Lambdas only read fields of `listener` and the effectively final local `exposed`, so they still compile.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Records what the SDK reports; only receipts, the exposure count and the failure are kept.
+     * Records what the SDK reports; only receipts, the exposure count, the load failure and the render
+     * failure are kept.
      */
     static class NativeListener implements ADSuyiNativeAdListener {
         final List<ADSuyiNativeAdInfo> received = new ArrayList<>();
         int exposed;
         ADSuyiError error;
+        ADSuyiError renderError;
 
         @Override
         public void onAdReceive(List<ADSuyiNativeAdInfo> adInfos) {
@@ -88,11 +90,20 @@
 
         @Override
         public void onRenderFailed(ADSuyiNativeAdInfo adInfo, ADSuyiError error) {
+            this.renderError = error;
         }
 
         @Override
         public void onAdFailed(ADSuyiError error) {
             this.error = error;
+        }
+
+        /**
+         * Summarises what the SDK has reported so far, for assertion messages.
+         */
+        String describe() {
+            return "received=" + received.size() + ", exposed=" + exposed
+                    + ", error=" + error + ", renderError=" + renderError;
         }
     }
 
@@ -109,18 +120,26 @@
         // Ends on failure as well as on success, so an error reaches the asserts below.
         waitFor(() -> !listener.received.isEmpty() || listener.error != null);
 
-        assertEquals(1, listener.received.size());
+        assertEquals("ads received: " + listener.describe(), 1, listener.received.size());
         ADSuyiNativeExpressAdInfo info = (ADSuyiNativeExpressAdInfo) listener.received.get(0);
         assertTrue(info.isNativeExpress());
         // The ad view is in the container before render is called on it.
         container.addView(info.getNativeExpressAdView(container));
         info.render(container);
-        // Waits for both the listener's callback and the backend to see a new exposure.
-        waitFor(() -> listener.exposed > 0 && adReport("m37").optInt("expose") > exposed);
+        // Waits for both the listener's callback and the backend to see a new exposure, or ends early
+        // when the SDK reports that rendering failed, so that failure is named below instead of
+        // surfacing as a timeout.
+        waitFor(() -> (listener.exposed > 0 && adReport("m37").optInt("expose") > exposed)
+                || listener.renderError != null);
+        if (listener.renderError != null) {
+            fail("render failed: " + listener.describe());
+        }
+        assertTrue("exposure callback: " + listener.describe(), listener.exposed > 0);
         // The pause and the drained main looper give any second exposure report time to arrive, so
         // the equality below catches a duplicate report, not just a missing one.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(exposed + 1, adReport("m37").optInt("expose"));
+        assertEquals("backend exposures (listener: " + listener.describe() + ")",
+                exposed + 1, adReport("m37").optInt("expose"));
     }
 }
